In the active friends row, each friend with a multi-part name is labelled with the first part only. When two active friends share that first part, as "Li Wei Chen" and "Li Ming" do, both are labelled "Li". Only the profile picture then tells them apart, and it is easy to open the wrong chat. Please show enough of the name to distinguish such friends, and no more than is needed. A friend whose first name is unique in the list should keep the short label, and single-word names should appear exactly as they do today.

The name block in onBindViewHolder looks only at the friend being bound. If the trimmed name contains a space, it shows the first element of the split, and otherwise it shows the name as it is. Nothing there consults the rest of arrActiveUsers, so two friends with the same first part get the same label. A family name written first makes this likely, because many people share one.

The label therefore has to depend on the other friends in the list. I put that in a private function, getDisplayName, which tries one leading part of the name, then two, and so on. It stops at the first form that no other friend's name begins with. If every shorter form clashes, it returns all the parts. Showing the full name on any clash would be simpler, but it would lengthen labels more than necessary. Adding an initial would be shorter, but "Li Wei" and "Li Wang" would still look alike.

Take a list with "Li Wei Chen" and "Li Ming". The present lines give "Li" for both. With the new lines, "Li" clashes for the first friend, but "Li Wei" does not match "Li Ming", so the label is "Li Wei". For the second friend "Li" clashes as well, and the only longer form is the whole name, "Li Ming". If "Li Wei Chen" is the only friend whose name starts with "Li", the label remains "Li".

Names with no inner space must keep their current treatment, which shows them untrimmed. The function returns the original string when there are fewer than two parts, which also covers an empty name. A friend called just "Li" next to "Li Wei" stays "Li", while the other becomes "Li Wei", so the two still differ. Two friends with identical full names cannot be separated by name at all, and they both get the full name. I accept that, since inventing a suffix would show something that is not part of either name.

I split on single spaces as now, but drop the empty parts that doubled spaces produce. Otherwise "Li  Wei" would spend its second part on an empty string, and the longer label would just be "Li" with a trailing space. The first part is unaffected, because the name is trimmed before the split. The comparison ignores case, since "li" and "Li" are hardly a useful distinction in a small label.

A null name on the bound friend throws today through the non-null assertion, and I keep that. Reading the other friends is new, though, so a null name elsewhere in the list must not break a row that binds correctly now. Those entries are skipped when I collect the other names. I exclude the friend itself by id rather than by position, so the same user appearing twice does not count as a clash with itself.

One consequence matters for callers: adding or removing one friend can now change another friend's label. RecentChatFragment passes its activeFriendList straight to the constructor, so the adapter shares that list, and a row's label is recomputed only when the row is bound again. A full notifyDataSetChanged handles this, while a single-item notification could leave an old label on a neighbouring row. I state this in the header comment, and how the fragment announces its changes still has to be checked. I compute the names at bind time because a stored set of labels would go against the header's promise that the adapter keeps no copy. The cost is a few passes over the list for each multi-part name, one or more to collect the other names and one for each shorter form tried, which is probably small for a row of active friends.

A test should pin down the "Li Wei Chen" and "Li Ming" pair, and a unique first name that stays short. It should also cover "Li Wei" beside "Li Wei Chen", where the second needs all three parts. Further cases are a single-word name with outer spaces that is shown unchanged, and a null name on another friend that does not disturb the row being bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of active friends for a RecyclerView, each with a profile picture and a shortened
  * display name, and opens a chat when a row is tapped. The adapter reads from the list passed in
- * and keeps no copy, so rows and clicks always follow that list's current contents.
+ * and keeps no copy, so rows and clicks always follow that list's current contents. A shown name
+ * also depends on the other friends in the list, so call notifyDataSetChanged after changing it.
  */
 package app.wm.chinatravel.adapters
 
@@ -30,6 +31,36 @@
         return arrActiveUsers.size
     }
 
+    // Returns the first name alone when no other friend in the list shares it, otherwise as many
+    // leading parts of the name as are needed to tell this friend from the others.
+    private fun getDisplayName(friend: RecentConnectedUsers): String {
+        // A null name throws here, because of the non-null assertion.
+        val name = friend.name!!
+        val parts = getNameParts(name)
+        // Names with no inner space are shown untrimmed.
+        if (parts.size < 2) {
+            return name
+        }
+
+        // Other friends without a name are skipped, as they cannot be confused with this one.
+        val otherNames = arrActiveUsers
+                .filter { it.id != friend.id }
+                .mapNotNull { it.name }
+                .map { getNameParts(it) }
+        for (count in 1 until parts.size) {
+            val shortName = parts.take(count).joinToString(" ")
+            if (otherNames.none { it.take(count).joinToString(" ").equals(shortName, ignoreCase = true) }) {
+                return shortName
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Splits on spaces after trimming, so "  Li Wei Chen " becomes "Li", "Wei" and "Chen".
+    private fun getNameParts(name: String): List<String> {
+        return name.trim().split(" ").filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val recentConnectedUsers = arrActiveUsers[position]
         // The raw profile image value is turned into a loadable path under "UserProfileImg", and
@@ -37,17 +68,8 @@
         val imgpath = AppUtils.setImagePath(recentConnectedUsers.profileImage, "UserProfileImg")
         AppUtils.loadImageInside(imgpath, holder.itemView.iv_Friend, R.drawable.profile, 100, 100)
 
-        // Show only the first name when the full name has several parts
-        val name = recentConnectedUsers.name
-        // A null name throws here, because of the non-null assertion.
-        if (name!!.trim().contains(" ")) {
-            // Splits on single spaces after trimming, so "  Li Wei Chen " becomes "Li".
-            val fName = name.trim().split(" ")[0]
-            holder.itemView.tv_FriendName.text = fName
-        } else {
-            // Names with no inner space are shown untrimmed.
-            holder.itemView.tv_FriendName.text = recentConnectedUsers.name
-        }
+        // Show only the first name, or more of the name when another friend shares it
+        holder.itemView.tv_FriendName.text = getDisplayName(recentConnectedUsers)
     }
 
 
